Time slot rows can show text that does not belong to them. If a device's slot list holds a null entry, its row keeps the days and hours of whichever slot its recycled cell showed before. The user then sees a slot that does not exist.

A slot that ends at midnight, with an end hour of 0, also shows its range as ending at -1.

Each row should describe only its own slot. A null entry should show an empty row. A midnight end should show 23 as the last hour. Ranges that display correctly today should not change.

The adapter binds each row from device.getTimeSlots().get(position). If the slot there is not null, it builds a list of weekday names and writes it into notificationDays through alarm_filter_days. It then writes the start hour and the end hour minus one into notificationTime through alarm_filter_hours. If the slot is null, the method does nothing at all. The comment at the top of onBindViewHolder even says so: the cell keeps whatever text it had before.

In a RecyclerView that is a bug, not a neutral default. View holders are reused. A cell that scrolls off the top is handed back to bind a row further down. If that lower row's slot is null, the two TextViews still hold the days and hours of the slot they last displayed. The list then shows a duplicate of another slot, with a delete button that posts the index of a different entry. The user has no way to tell this apart from a real slot. getItemCount sizes the list from the same getTimeSlots() call, so a null entry does get its own row. That row has to be given some content.

The fix for the null case is to blank both text views and return. I considered leaving the row alone but setting it to GONE. That would change the row's layout behaviour and would not match the position that the delete button reports. An empty row keeps the positions aligned with the list, so I keep the row and clear its text. I give the ViewHolder a small clear method that sets both views to an empty string. That keeps the two field names in one place, next to their bindings, instead of spreading setText calls across the adapter. The old comment about the cell keeping its text becomes false, so I replace it with one that explains why a null slot must clear the cell. I also extend the file's header comment, which describes what a row shows.

The second fault is in the hour range. The displayed end is timeSlot.getEndHour() - 1, and the existing comment explains why: a slot from 7 to 10 covers the hours 7, 8 and 9, so 9 is shown. That is fine as long as the end hour is between 1 and 24. A slot that runs to midnight and stores its end as 0 makes the subtraction give -1. The row then reads as ending at an hour that does not exist. On a 24-hour clock the hour before 0 is 23, so the subtraction should wrap around the day.

I compute the displayed end as (endHour + 23) % 24, written as (endHour + HOURS_PER_DAY - 1) % HOURS_PER_DAY with a private constant of 24. For every end hour from 1 to 24 this gives exactly endHour - 1, so every range that displays correctly today is unchanged. For 1 it is 0. For 10 it is 9. For 24 it is 47 % 24 = 23, the same value the old subtraction gave. Only an end of 0 changes, from -1 to 23. The alternative of special-casing 0 with a ternary reads worse and says nothing about why 0 maps to 23. The modulo form states the rule directly: the last covered hour is the one before the end, counted round the clock.

Take two examples. A slot with start 7 and end 10 shows 7 and 9 with the present lines and still shows 7 and 9 afterwards. A slot with start 22 and end 0 shows 22 and -1 today and will show 22 and 23. The arguments passed to alarm_filter_hours stay two integers in the same order, so the format string keeps working unchanged.

The day-name building moves into its own private method, formatDays, which returns the joined string. That keeps onBindViewHolder short enough that the early return for the null case reads clearly. The logic itself does not change. Days are still visited from Monday to Sunday, a null from isDayEnabled still counts as disabled through Boolean.TRUE.equals, names still come from the default locale, and they are still joined with ", ". The only difference is that DateFormatSymbols.getInstance().getWeekdays() is read once per bind rather than once per enabled day. The array comes from the same default-locale instance, so the names are the same. The comments about the Calendar constants serving as indexes and about the Monday-first order move with the code.

getEndHour's declared type is probably int or Integer. The new helper takes an int, so either compiles. A null Integer would fail on unboxing exactly as the present subtraction does, so I am not changing that behaviour here. getStartHour is still passed through untouched, since only the end is shifted.

Nothing outside the binding changes. getItemCount, setDevice, onCreateViewHolder and the delete handler that posts an IndexValue keep their signatures and behaviour. The fragment that builds this adapter with a context and a device, and later calls setDevice, keeps working as it does now. The delete button still posts getAdapterPosition as it is. Blanking a null row does not affect which index it reports.

A test should pin down several things. Binding a holder with a real slot and then binding the same holder to a position whose slot is null must leave both text views empty. Binding a slot with end 0 must pass 23 as the second hour argument. Binding a slot with end 24 must still pass 23. Binding a slot with end 10 must still pass 9. A slot with Monday and Wednesday enabled and the rest false or null should still yield those two names in Monday-first order.

One edge is a slot with no days enabled. It still produces an empty joined string inside alarm_filter_days, as it does today. That is a separate question about how an empty schedule should read, and I am leaving it as it stands. Start hours outside 0 to 23 are not touched either, because the start is displayed as stored.

@@ -1,8 +1,10 @@
 /*
  * Lists a device's notification time slots, each shown as its enabled weekdays and an hour range.
  * Rows come straight from device.getTimeSlots() by position, so the item count and the binds read
- * the same list. The delete button posts the row's adapter position in an IndexValue on the
- * default EventBus. The adapter itself removes nothing.
+ * the same list. A null slot blanks its row, so a recycled cell never keeps another slot's text.
+ * The hour range ends at the last covered hour, and an end hour of 0 is read as midnight. The
+ * delete button posts the row's adapter position in an IndexValue on the default EventBus. The
+ * adapter itself removes nothing.
  */
 package fr.rendatec.strasbourg.fragments.adapters;
 
@@ -33,6 +35,9 @@
 
 public class IncidentPreferencesTimeSlotAdapter extends RecyclerView.Adapter<IncidentPreferencesTimeSlotAdapter.ViewHolder> {
 
+    // Hours are counted on a 24-hour clock, so an end hour of 0 stands for midnight.
+    private static final int HOURS_PER_DAY = 24;
+
     private final Context context;
     private Device device;
     private final LayoutInflater inflater;
@@ -45,31 +50,43 @@
 
     @Override
     public void onBindViewHolder(IncidentPreferencesTimeSlotAdapter.ViewHolder viewHolder, int position) {
-        // A null slot at this position leaves the cell showing whatever text it had before.
         TimeSlot timeSlot = device.getTimeSlots().get(position);
-        if (timeSlot != null) {
-            List<String> daysNames = new ArrayList<>();
-            // Days are listed from Monday to Sunday
-            int[] daysDisplayOrder = new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
-            for (int day : daysDisplayOrder) {
-                // isDayEnabled returns a Boolean, and comparing it with TRUE treats null as
-                // disabled.
-                if (Boolean.TRUE.equals(timeSlot.isDayEnabled(day))) {
-                    // getWeekdays() is indexed by the Calendar day constants, so the Calendar
-                    // value serves directly as the array index. Names follow the default locale.
-                    daysNames.add(DateFormatSymbols.getInstance().getWeekdays()[day]);
-                }
-            }
-            viewHolder.notificationDays.setText(context.getString(R.string.alarm_filter_days, TextUtils.join(", ", daysNames)));
-            // The end hour is shown minus one, so a slot with start 7 and end 10 displays 7 and 9.
-            viewHolder.notificationTime.setText(context.getString(R.string.alarm_filter_hours, timeSlot.getStartHour(), timeSlot.getEndHour() - 1));
+        if (timeSlot == null) {
+            // Recycled cells keep the text of the row they showed last, so a null slot has to
+            // blank both lines instead of leaving another slot's days and hours on screen.
+            viewHolder.clear();
+            return;
         }
+        viewHolder.notificationDays.setText(context.getString(R.string.alarm_filter_days, formatDays(timeSlot)));
+        // The end hour is shown minus one, so a slot with start 7 and end 10 displays 7 and 9,
+        // and a slot ending at midnight (end 0) displays 23.
+        viewHolder.notificationTime.setText(context.getString(R.string.alarm_filter_hours, timeSlot.getStartHour(), displayedEndHour(timeSlot.getEndHour())));
     }
 
     @Override
     public IncidentPreferencesTimeSlotAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View cells = inflater.inflate(R.layout.cell_incident_prefs_time_slot, viewGroup, false);
         return new IncidentPreferencesTimeSlotAdapter.ViewHolder(cells);
+    }
+
+    /**
+     * Joins the names of the days enabled in the slot, from Monday to Sunday, in the default locale.
+     */
+    private String formatDays(TimeSlot timeSlot) {
+        List<String> daysNames = new ArrayList<>();
+        // getWeekdays() is indexed by the Calendar day constants, so the Calendar value serves
+        // directly as the array index. Names follow the default locale.
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        // Days are listed from Monday to Sunday
+        int[] daysDisplayOrder = new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        for (int day : daysDisplayOrder) {
+            // isDayEnabled returns a Boolean, and comparing it with TRUE treats null as
+            // disabled.
+            if (Boolean.TRUE.equals(timeSlot.isDayEnabled(day))) {
+                daysNames.add(weekdays[day]);
+            }
+        }
+        return TextUtils.join(", ", daysNames);
     }
 
     /**
@@ -87,6 +104,14 @@
         return device == null || device.getTimeSlots() == null?0:device.getTimeSlots().size();
     }
 
+    /**
+     * Returns the last hour a slot covers, which is the hour before its end hour counted round the
+     * clock. End hours 1 to 24 give one less, and an end hour of 0 (midnight) gives 23 instead of -1.
+     */
+    private static int displayedEndHour(int endHour) {
+        return (endHour + HOURS_PER_DAY - 1) % HOURS_PER_DAY;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 
@@ -96,6 +121,14 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Empties both lines of the cell, so nothing from a previously bound slot stays visible.
+         */
+        void clear() {
+            notificationDays.setText("");
+            notificationTime.setText("");
         }
 
         @Override
